Back during registration should close whichever slide-up dialog the user sees in front. Today Back notices slide-ups only when one sits at the very bottom of the activity's back stack, so a dialog opened over anything else stays up while the flow itself steps back. With two open, a registration one is closed ahead of whatever lies above it, and dialogs nested inside another fragment are never considered. Back should close the frontmost slide-up, nested ones included, ignore hidden fragments, and otherwise reach the flow as now. `isNotSlideUp()` should give the same answer Back acts on.

Back in this activity has two possible receivers: an open slide-up dialog, or the flow itself through a `BackEvent` on the bus. The header comment promises that any open slide-up goes first. The code keeps that promise only for one arrangement of the back stack, so I want the behaviour to match the sentence.

The first gap is in `isNotSlideUp()`. It reads the entry count and, when there is at least one entry, compares only the name of entry 0 with "SlideUp". Entry 0 is the oldest transaction, not the most recent. `onBackPressed()` trusts that answer completely: when it is true, a `BackEvent` is dispatched and the method returns before any fragment is looked at.

Take a back stack whose names are "Details" and then "SlideUp". The count is 2, entry 0 is "Details", the comparison fails and `isNotSlideUp()` returns true. The bus gets a `BackEvent`, so the flow probably moves a step back underneath a dialog that is still open. With the new check, the walk over the entries finds "SlideUp" at index 1, the search goes on to the fragments, and the slide-up among them is dismissed. No event reaches the bus for that press.

The second gap is in the choice of fragment. Once past the gate, the code looks for a registration fragment over the whole list and falls back to the base selector only when that finds nothing. That is a priority by kind, not by position. If a registration slide-up is open and a different slide-up lies over it, the first lookup already succeeds, so the lower dialog goes away and the one in front stays. In the new code the same list is read from its last element, so the slide-up in front is dismissed on the first press and the registration one on the second.

There is a smaller weakness in the same lines. Whatever the selectors return is cast to `BaseSlideUpDialogFragment` without a test. If a selector ever matched a fragment of another type, Back would end in a `ClassCastException`. Asking the fragment directly whether it is a `BaseSlideUpDialogFragment` answers the question that matters here, and the cast is then safe. It also makes the two selectors and the lookup helper unnecessary in this class, so their imports go.

Nesting is the third gap. Only the activity's own fragment manager is consulted, both for names and for fragments. A slide-up opened through a fragment's child manager leaves no entry in the activity's stack and does not appear in the activity's list. The search therefore has to descend into each fragment's child manager, and it has to do so before considering the fragment itself, because a child is drawn inside its parent and so lies in front of it.

I considered only changing the index from 0 to the last entry. That fixes the "Details", "SlideUp" case but breaks the reverse: with "SlideUp" below and some other entry above, today's code does close the dialog, and a check of the top entry alone would send the press to the bus instead. Accepting a "SlideUp" entry at any position keeps every stack that passes the gate today and adds the ones that wrongly fail.

I also considered dropping the name check and relying on the type alone. The existing gate suggests that a slide-up fragment might be placed without such an entry, in which case dismissing it on Back could be wrong. I would rather keep the condition and apply it per manager: a slide-up counts only if the manager that holds it has a "SlideUp" entry. The name moves into one constant, with the same value, because whoever opens the dialogs depends on that string.

Another route is to keep a list of open dialogs through fragment lifecycle callbacks. That would mean state to maintain, to rebuild after recreation and to clear on destruction, while the fragment managers already hold the facts and restore them. A search at the moment of the press has nothing to get out of step with, and the number of fragments involved is probably small enough that the cost of a walk does not matter.

Two conditions guard the descent. `getChildFragmentManager()` throws when a fragment is not attached, so anything for which `isAdded()` is false is skipped. Hidden fragments are skipped together with their children. Once the search goes into nested managers, a step that is merely hidden could hold a dialog nobody can see, and closing that would make the press appear to do nothing.

`isNotSlideUp()` is public, so its name and signature stay. Its meaning becomes the result of the same search: true when there is no slide-up for Back to close. For a lone visible slide-up at the bottom of the stack it still returns false, and for an empty stack with nothing nested it still returns true. It differs where a slide-up sits above another entry or inside a fragment, and where a "SlideUp" entry exists but no usable slide-up fragment does. In that last case the old method said false although the press then went to the bus anyway when no fragment was found, so the new answer is the more honest one.

For callers of `onBackPressed()` the contract holds: one press closes one dialog or dispatches one `BackEvent`, never both. `ActionClickListener` calls `activity.onBackPressed()` from code, and if that activity is this one it gets the corrected choice without any change on its side. The old method had two separate places that dispatched the event; a single null test now covers both.

One thing still has to be checked outside this class: how `dismiss()` behaves for a slide-up held by a child manager. It probably works through the fragment's own manager, but if it pops the activity's stack instead, the nested case needs attention there. I also leave one limit in place on purpose: an ordinary fragment lying over a slide-up does not take the press for itself, so the slide-up beneath it is still the one that closes, as it can be today.

Tests should pin down the stack shapes and the order. With names "Details", "SlideUp" one press dismisses the dialog and the bus receives nothing. With a registration slide-up under another one, two presses close them from front to back. A slide-up in a child manager closes before its parent, a hidden one is passed over, and with no slide-up at all exactly one `BackEvent` arrives. In each of these `isNotSlideUp()`, asked just before the press, should agree with what the press then does.

@@ -3,7 +3,8 @@
  * EventDispatcher. onCreate restores or creates the FlowState, seeding its place from the current
  * master. It builds the page holder and RegistrationNavigator, hooks them to the bus and resets
  * them, then posts the first step. That step comes from the master's progress, from an existing
- * session, or is step 0. Back goes first to any open slide-up dialog, otherwise to the bus as a
+ * session, or is step 0. Back goes first to the frontmost open slide-up dialog, which may sit
+ * anywhere on the back stack or be nested inside another fragment, otherwise to the bus as a
  * BackEvent. flowModel survives recreation under one bundle key.
  */
 package ru.dalvetix.screens.registration.activity;
@@ -21,17 +22,15 @@
 import app.dispatch.ActivityHelper;
 import app.dispatch.BaseOnboardingActivity;
 import app.dispatch.TaskRunnable;
-import app.filter.DispatchFunction;
 import app.filter.FlowState;
 import app.listeners2.ScheduleResultListener;
-import fragments.ServiceSelectors;
 import app.ui.base.BaseSlideUpDialogFragment;
-import app.util2.AppUtils;
 
 import event.routing.EventDispatcher;
 import event.routing.EventHandlerModule;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import helpers.QueryBuilder;
 
@@ -45,6 +44,10 @@
 public class RegistrationFlowActivity extends BaseOnboardingActivity {
 
     public static final int DEFAULT_STEP = 0;
+    /**
+     * Back stack name of the transactions that open a slide-up dialog.
+     */
+    private static final String SLIDE_UP_ENTRY = "SlideUp";
     public EventDispatcher eventBus = new EventDispatcher();
     public ArrayList<Resettable> plugins = new ArrayList<>();
     public RegistrationStepPage pageHolder;
@@ -55,12 +58,11 @@
     }
 
     /**
-     * True when the back stack is empty or its bottom entry is not named "SlideUp".
+     * True when Back has no slide-up dialog to close, neither among the activity's own fragments
+     * nor nested inside one of them. Back then belongs to the registration flow.
      */
     public final boolean isNotSlideUp() {
-        int size = getSupportFragmentManager().getBackStackEntryCount();
-        return size <= 0 ||
-                !"SlideUp".equals(getSupportFragmentManager().getBackStackEntryAt(0).getName());
+        return findTopSlideUp(getSupportFragmentManager()) == null;
     }
 
     @Override
@@ -143,30 +145,53 @@
 
     @Override
     public final void onBackPressed() {
-        boolean handled;
-        RegistrationNavigator.BackEvent backEvent;
-        if (isNotSlideUp()) {
+        // One press does one thing: it closes the frontmost slide-up, or it goes to the bus when
+        // there is none.
+        BaseSlideUpDialogFragment slideUp = findTopSlideUp(getSupportFragmentManager());
+        if (slideUp == null) {
             eventBus.dispatch(new RegistrationNavigator.BackEvent());
             return;
         }
-        // An open registration fragment is looked for first, then the base fragment; the one found
-        // is dismissed as a slide-up dialog. If neither is found, Back goes to the bus.
-        Fragment registrationFragment = AppUtils.findFragment(getSupportFragmentManager().getFragments(),
-                ServiceSelectors.isRegistrationFragment);
-        if (registrationFragment == null) {
-            registrationFragment = AppUtils.findFragment(getSupportFragmentManager().getFragments(),
-                    DispatchFunction.BASE_FRAGMENT);
-        }
-        if (registrationFragment != null) {
-            handled = true;
-            ((BaseSlideUpDialogFragment) registrationFragment).dismiss();
-        } else {
-            handled = false;
-        }
-        if (!handled) {
-            backEvent = new RegistrationNavigator.BackEvent();
-            eventBus.dispatch(backEvent);
-        }
+        slideUp.dismiss();
+    }
+
+    /**
+     * Finds the slide-up dialog the user sees in front, or null when none is open. A slide-up
+     * counts only if the manager holding it has a slide-up entry on its back stack.
+     */
+    private static BaseSlideUpDialogFragment findTopSlideUp(FragmentManager manager) {
+        boolean hasEntry = hasSlideUpEntry(manager);
+        List<Fragment> fragments = manager.getFragments();
+        // Fragments are listed in the order they were added, so the last one lies in front.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            // A detached fragment has no child manager to ask, and a hidden one is not on screen,
+            // so neither it nor anything nested in it may take the press.
+            if (!fragment.isAdded() || fragment.isHidden()) {
+                continue;
+            }
+            // Nested dialogs are drawn inside their parent, so they close before it does.
+            BaseSlideUpDialogFragment nested = findTopSlideUp(fragment.getChildFragmentManager());
+            if (nested != null) {
+                return nested;
+            }
+            if (hasEntry && fragment instanceof BaseSlideUpDialogFragment) {
+                return (BaseSlideUpDialogFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when any entry on the manager's back stack, at whatever position, opened a slide-up.
+     */
+    private static boolean hasSlideUpEntry(FragmentManager manager) {
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (SLIDE_UP_ENTRY.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
